Share sheets can only take one of the fixed target lists as it is. A screen that wants, say, the type 3 list without one platform has to remove that entry itself after the call, comparing names by hand. That repeats the same loop at every such screen, and it is easy to get the order or the matching wrong.

Callers should be able to ask for a list type minus some platforms, named by the same platform name strings used elsewhere. The remaining targets must keep their usual order. Asking for a list exactly as callers do today must give exactly what it gives now.

Today `getShareListByType(int shareType)` builds a fresh `ArrayList` and fills it inside a switch. Types 0 to 4 each give a fixed sequence of `ShareListBean` entries, and any other type falls through and yields an empty list. The lists overlap a lot. Type 1 is type 2 without `SharePlatformBase2.platformTag`, and type 3 is type 1 with `SharePlatformBase.NAME` put in third place. Whenever a screen needs one of these sequences minus a platform, the only choices are to add a new case or to strip entries from the returned list by hand.

A new case for every combination does not scale, and it keeps growing the switch with near-duplicate blocks. Stripping entries afterwards works, because the javadoc says the list is new on each call and may be changed. But every caller then writes its own iterator loop over `platformName`, the same field the dialog and adapter compare with `equals`. That logic belongs with the factory that knows the list.

I want an overload that takes the type and a varargs array of platform names to leave out. It calls the existing single-argument method and then removes every entry whose `platformName` is in the excluded set. The order stays the same because removing through an `Iterator` keeps the relative order of what remains. I copy the names into a `HashSet` so each check is a set lookup and duplicate names in the arguments do no harm. A null array or an empty one returns the list unchanged. A null element inside the array is dropped from the set so it cannot match anything. Empty-string names are simply looked up like any other name; the code gives them no special meaning.

Keeping the single-argument method exactly as it is matters because several screens call it with a literal type, for example 2 and 3, and with a `shareType` field. Java picks the fixed-arity method first and only uses varargs when no fixed-arity method fits, so `getShareListByType(3)` still binds to the old method and gives the same five entries. I would rather not turn the old method into a call to the new one with no exclusions. That would leave existing behaviour depending on the filtering path for no gain.

Take a worked example. Today `getShareListByType(3)` returns WechatMoments, Wechat, `SharePlatformBase.NAME`, SinaWeibo and QQ, in that order, and it still does. `getShareListByType(3, SharePlatformBase.NAME)` returns WechatMoments, Wechat, SinaWeibo and QQ. That is the same sequence type 1 produces, with the order kept. `getShareListByType(4, QQ.NAME)` returns Wechat and SinaWeibo unchanged, because QQ is not in that list. `getShareListByType(9, Wechat.NAME)` returns an empty list, just as type 9 does today.

One consequence for callers: the javadoc says the dialog lays out a five-item list as a five-column grid. That column count is probably taken from the list size, so a filtered list will give a narrower grid. I note in the new javadoc that the result may be shorter than the plain type's list. No caller changes in this step, because none of them passes exclusions yet.

Besides the new method, four imports are needed: `Arrays`, `HashSet`, `Iterator` and `Set`, all from `java.util`, where `ArrayList` and `List` already come from. The header comment now mentions that targets can be left out by name. The existing javadoc points to the overload so that whoever reads the factory finds it.

A test should pin down several cases. Each type 0 to 4 with no exclusions matches the current sequences. Excluding `SharePlatformBase.NAME` from type 3 gives the type 1 sequence, and excluding `SharePlatformBase2.platformTag` from type 2 does the same. Excluding a name that is not in the list leaves it untouched. A null array, a null element and an unknown type each give the results described above. Each call should also still return a new, mutable list.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one share target's name, plus a factory that turns a list type into an
  * ordered list of targets. Types 0 to 4 give fixed lists in the order shown in the sheet; any
- * other type yields an empty list.
+ * other type yields an empty list. Targets can also be left out of a type's list by platform name,
+ * keeping the order of the rest.
  */
 package com.rendalor.cn.components.onekeyshare;
 
@@ -15,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListBean implements Serializable {
 
@@ -31,7 +36,8 @@
 
     /**
      * A new list is built on every call, so callers may change it. For example, type 3 yields five
-     * items, which the dialog lays out as a five-column grid.
+     * items, which the dialog lays out as a five-column grid. To leave some targets out, use
+     * getShareListByType(int, String...).
      */
     public static List<ShareListBean> getShareListByType(int shareType) {
         List<ShareListBean> shareList = new ArrayList<>();
@@ -69,4 +75,26 @@
         }
         return shareList;
     }
+
+    /**
+     * Same list as getShareListByType(int), but without every target whose platformName equals one
+     * of excludedPlatforms; the remaining targets keep their order, so the result may be shorter
+     * than the plain type's list. Null entries are ignored, and a null or empty array gives the
+     * full list.
+     */
+    public static List<ShareListBean> getShareListByType(int shareType, String... excludedPlatforms) {
+        List<ShareListBean> shareList = getShareListByType(shareType);
+        if (excludedPlatforms == null || excludedPlatforms.length == 0) {
+            return shareList;
+        }
+        Set<String> excluded = new HashSet<>(Arrays.asList(excludedPlatforms));
+        excluded.remove(null);
+        Iterator<ShareListBean> iterator = shareList.iterator();
+        while (iterator.hasNext()) {
+            if (excluded.contains(iterator.next().platformName)) {
+                iterator.remove();
+            }
+        }
+        return shareList;
+    }
 }
